The upgrade prompt is not a real forced prompt. When the close button is hidden, as for a mandatory upgrade, the back key or a touch outside the window still dismisses the dialog, and no listener hears about it. The hidden state is also kept only in memory. After a rotation the rebuilt dialog shows the close button again, and setting the state on a dialog that is already showing does nothing.

A hidden close button should mean the prompt cannot be cancelled, and that state should survive recreation. When a cancellable prompt is dismissed by back or an outside touch, the close listener should be told, just as when the close button is tapped.

The dialog keeps its message and button text in the arguments bundle, and initViews reads them back whenever the view is built. The close-button state does not work that way. It is a plain boolean field, closeButtonHidden, which setCloseButtonHidden writes and initViews reads exactly once. The existing comment says so: the flag only takes effect if it is set before the dialog view is built. The program's version helper calls setCloseButtonHidden(info.isForcibleUpgrade()) right after newInstance, so the flag marks a mandatory upgrade.

Three things go wrong with that. First, hiding the button does not make the dialog modal. Nothing calls setCancelable, so DialogFragment keeps its default of cancellable, and the back key or an outside touch on the window cancels the dialog. A forced upgrade can then be skipped by pressing back. Second, a cancel never reaches the caller. onClick only runs for the two buttons, so the close listener is silent when the user leaves by back. Third, the field is not part of the fragment's saved state. After a configuration change the fragment manager recreates the fragment through the no-argument constructor. closeButtonHidden starts as false, initViews sets the close button to VISIBLE, and the forced prompt becomes optional.

The code already shows the fix for persistence. setUpgradeButtonText writes into getArguments() and also updates the view if it exists. The close-button flag will follow the same pattern. I add a CLOSE_BTN_HIDDEN_KEY and drop the field. setCloseButtonHidden stores the boolean in the bundle and, when closeButton is already inflated, changes its visibility at once. A new public isCloseButtonHidden reads the bundle and treats a missing bundle or missing key as false. That default matches the old field's default, so a dialog nobody configures behaves as before.

For the "cannot be cancelled" part, I use DialogFragment.setCancelable rather than touching the Dialog built in onCreateDialog. The fragment's setCancelable records the value and also pushes it to the live dialog when one exists. DialogFragment applies that value to the dialog once it is created, and it keeps the value in its own saved state. A non-cancellable Dialog ignores both the back key and outside-touch cancellation, so one call covers both paths. I do not need setCanceledOnTouchOutside, and whatever the style declares for outside touches stays in force for cancellable prompts.

setCancelable(!hidden) is called in three places. setCloseButtonHidden calls it, so the caller's existing sequence of newInstance followed by setCloseButtonHidden(true) produces a non-cancellable fragment before show. The new two-argument newInstance calls it for callers that fix the state up front. A new onCreate override calls it after super.onCreate, so the rule is derived from the arguments every time the fragment is created, even if something else changed it. On recreation super.onCreate restores the saved cancelable value first, and my line writes the same value again. Nothing conflicts.

The two-argument newInstance(String, boolean) helps because the state then lives in the bundle from the start, with no window where the fragment exists with the wrong flag. The one-argument newInstance(String) now delegates with false. It still produces the same bundle contents, plus an explicit false, and the same default cancelable behaviour. The version helper keeps compiling and behaving as it does now, apart from the intended fix.

For cancel notification I override onCancel(DialogInterface) and call closeListener with the closeButton view when both are set. The listener type is View.OnClickListener, so it needs some View. The close button is the natural one to pass, because a cancel means "the user closed this without upgrading". I call super.onCancel first. I do not call dismiss() there, because Dialog.cancel() dismisses the dialog itself after sending the cancel, and DialogFragment then tears itself down through onDismiss. Calling dismiss() again would be redundant.

There is no double notification when the close button is tapped. That path runs onClick, which calls closeListener and then dismiss(). dismiss does not go through cancel, so onCancel does not fire. For a forced prompt onCancel cannot fire at all, since the dialog is not cancellable. The close button is GONE as well, so closeListener is never reached in that mode. That is the intended behaviour.

Take a mandatory upgrade under the current code. newInstance(desc), then setCloseButtonHidden(true), then show. The close button is GONE, and pressing back dismisses the dialog with neither listener called. Rotate instead, and the rebuilt fragment has closeButtonHidden false, so the close button reappears. With the new code the same calls store true under CLOSE_BTN_HIDDEN_KEY and set the fragment non-cancellable. Back does nothing. After rotation onCreate reads true from the arguments, and initViews keeps the button GONE. The only way out is the upgrade button, which still runs upgradeListener and dismisses as it does now.

Now take an optional upgrade, where the flag is false. Today back dismisses silently. With the new code back still dismisses, and closeListener.onClick(closeButton) runs first, so the caller learns the prompt was declined. A caller will notice this. Its close listener now also runs on back or an outside touch, not only on the close button. That is the point of the task, and I say so there.

One limitation remains. Listeners are still plain fields, so after recreation they are null. Clicks and cancels then do only the dismiss, as they already do today. Persisting listeners needs a different mechanism, such as a callback implemented by the host, and that is a separate change. The important part here is that the forced state itself no longer resets.

Several comments become false and need updating. The file header says the close-button flag is read only in initViews. The comment in initViews says the setter only works before the view is built. The class javadoc describes only the two buttons. I rewrite those to describe the bundle-backed flag, the non-cancellable forced mode and the cancel path. I also extend the onClick comment to say that back and outside-touch exits arrive through onCancel, not onClick. setUpgradeButtonText, onStart sizing and show with its tag replacement are not touched. The existing test that looks up the fragment by the "UpgradeDialog" tag only checks its type, so it is unaffected.

A test should pin down several things. A dialog built with the flag set reports isCloseButtonHidden() true and isCancelable() false, and its close button is GONE. Recreating the fragment from saved state keeps both values. Calling setCloseButtonHidden(false) on a shown forced dialog makes the close button VISIBLE and the dialog cancellable. Cancelling a non-forced dialog invokes the close listener exactly once, and tapping the close button also invokes it exactly once, not twice.

@@ -1,14 +1,16 @@
 /*
  * Builds an upgrade prompt as a DialogFragment. newInstance stores the message in the arguments
  * bundle, onCreateDialog inflates the layout, and initViews fills it from those arguments; onStart
- * then sizes the window. Setters called before show shape the first build: the close-button flag
- * is read only in initViews, while the listeners are read at click time. show replaces any
+ * then sizes the window. The close-button flag is kept in the arguments like the message, so it
+ * survives recreation, and a hidden close button also makes the dialog non-cancellable; the
+ * listeners are plain fields read at click or cancel time. show replaces any
  * fragment already shown under the same tag, and onClick sends both buttons through the stored
  * listeners before dismissing.
  */
 package com.bratavik.android.truck.superfleet.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -29,20 +31,21 @@
 
 /**
  * Shows a message with an upgrade button and an optional close button. Either button runs its
- * caller-supplied listener, if one is set, and then calls dismiss().
+ * caller-supplied listener, if one is set, and then calls dismiss(). Without a close button the
+ * dialog is a forced prompt that the back key or an outside touch cannot cancel; with one, such a
+ * cancel is reported to the close listener like a tap on the close button.
  */
 public class UpgradeDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String MESSAGE_KEY = "message";
     private static final String UPGRADE_BTN_TEXT_KEY = "upgrade_btn_text";
+    private static final String CLOSE_BTN_HIDDEN_KEY = "close_btn_hidden";
 
     /**
      * Fraction of the screen width given to the dialog window; on a 1080 px wide display onStart
      * computes 1080 × 0.83 = 896.4, which the cast truncates to 896 px.
      */
     private static final double DIALOG_WIDTH_RATIO = 0.83;
-
-    private boolean closeButtonHidden;
 
     private ImageView closeButton;
     private TextView messageView;
@@ -57,11 +60,31 @@
      * again whenever the dialog view is rebuilt from these arguments.
      */
     public static UpgradeDialog newInstance(String message) {
+        return newInstance(message, false);
+    }
+
+    /**
+     * Like newInstance(String), but fixes the close-button state in the arguments from the start.
+     * With closeButtonHidden set the dialog is a forced prompt: no close button, and neither the
+     * back key nor a touch outside the window cancels it.
+     */
+    public static UpgradeDialog newInstance(String message, boolean closeButtonHidden) {
         UpgradeDialog instance = new UpgradeDialog();
         Bundle args = new Bundle();
         args.putString(MESSAGE_KEY, message);
+        args.putBoolean(CLOSE_BTN_HIDDEN_KEY, closeButtonHidden);
         instance.setArguments(args);
+        instance.setCancelable(!closeButtonHidden);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog without a close button can only be left through the upgrade button, so the back
+        // key and touches outside the window must not cancel it either. The flag comes from the
+        // arguments, so a fragment rebuilt after a configuration change keeps the same behaviour.
+        setCancelable(!isCloseButtonHidden());
     }
 
     @Override
@@ -82,9 +105,9 @@
         this.upgradeButton = (TextView) contentView.findViewById(R.id.btn_upgrade);
         upgradeButton.requestFocus();
 
-        // This flag is read only here, so setCloseButtonHidden has an effect only if it is called
-        // before the dialog view is built.
-        this.closeButton.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
+        // The flag lives in the arguments, so a view rebuilt after a configuration change shows the
+        // close button in the same state; setCloseButtonHidden also updates an existing view.
+        this.closeButton.setVisibility(isCloseButtonHidden() ? View.GONE : View.VISIBLE);
 
         String message = getArguments().getString(MESSAGE_KEY);
         String upgradeBtnText = getArguments().getString(UPGRADE_BTN_TEXT_KEY);
@@ -115,8 +138,22 @@
         }
     }
 
+    /**
+     * Hides or shows the close button. A hidden close button also makes the dialog
+     * non-cancellable. The state is stored in the arguments and applied at once to a view that is
+     * already built.
+     */
     public void setCloseButtonHidden(boolean hidden) {
-        this.closeButtonHidden = hidden;
+        this.getArguments().putBoolean(CLOSE_BTN_HIDDEN_KEY, hidden);
+        setCancelable(!hidden);
+        if (this.closeButton != null) {
+            this.closeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isCloseButtonHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(CLOSE_BTN_HIDDEN_KEY, false);
     }
 
     public void setUpgradeListener(View.OnClickListener listener) {
@@ -135,6 +172,17 @@
         this.getArguments().putString(UPGRADE_BTN_TEXT_KEY, text);
         if (this.upgradeButton != null) {
             this.upgradeButton.setText(text);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving the dialog by the back key or an outside touch counts as closing it, so the close
+        // listener hears about it just as it would from the close button. dismiss() is not needed
+        // here because the dialog dismisses itself after a cancel.
+        if (closeListener != null && closeButton != null) {
+            closeListener.onClick(closeButton);
         }
     }
 
@@ -160,6 +208,7 @@
     @Instrumented
     public void onClick(View view) {
         // The click is first passed to VdsAgent; the view id then selects which listener runs.
+        // Exits by the back key or an outside touch do not come here; they arrive in onCancel.
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.upgrade_close:
